The result processor spells out the same enrichment several times. Flight containers are handled by two matching loops, the four offer steps appear in three places, retailer and brand filter logos are built by twin blocks, and store container modes 23 to 26 carry separate copies of one body. A fix to one copy can easily miss the others, and one comment there already misdescribes the code. Each of these enrichments should be defined once and used by every mode that needs it. Every mode must keep its accepted input, returned object, step order, URLs and null-check names.

The modes I am looking at differ far less than their length suggests. Modes 3 and 6 walk a container of flights, and modes 4 and 5 walk another one, and both loops do exactly two things per flight: `setFlightFrontPageImage` and then `setAdvertiserLogo` on the flight's advertiser. The comment on the second pair says outright that it is identical apart from the label used in the null check. The same knowledge sits in two places, and only the comments tie them together.

Offers are worse, because the copies are three. Mode 11 takes one `Offer` and runs front image, advertiser logo, `clearBrandNameIfNoBrand` and `trimValidityDates`. The loop for modes 13 to 16 repeats those four calls, and so does the loop over search results in mode 12. If a fifth step is ever needed, or the order has to change, nothing in the code forces all three to follow, and an offer opened alone would then look different from the same offer in a list.

The search result filters hold the third kind of repetition. Retailers and brands each get a block that starts from `getAssetsBaseUrl`, adds a segment and the item id, and ends with the fixed logo suffix. The only real difference is the word `retailers` or `brands`. The second block also reads `getFilters` and casts it again, although the first has just done so.

Store containers are the plainest case. Modes 23, 24, 25 and 26 each cast to `ResultsContainer`, check for null under the name `storeResultsContainer`, and call `setStoreLogoUrl` for every entry. The comment inside mode 26 claims the four differ in the null-check label, but the label is the same string in all of them. That comment is simply wrong, and it invites a reader to look for a difference that does not exist. Since the bodies agree completely, these modes need no shared method at all, only shared case labels.

So I treat the two situations differently. Where whole bodies match, as with the stores, I stack the labels and keep the body that mode 25 already runs. Where only the inner work matches, I move that work into a private method: `enrichFlights` for a container of flights, `enrichOffer` for one offer, and `setFilterLogoUrls` for one list of filter items. Stacked labels are already how this switch says that modes are equal, so the file gains no new convention.

I could go further and fold modes 3 to 6 into a single case, but the name given to `checkNotNullParameter` differs: `lfResultsContainer` for one pair and `listResultsContainer` for the other. That name is what the failure reports, so merging would alter the text of an exception. I keep the cast and the check in each case and share only what comes after them. Keeping the checks inside `invoke` matters for a second reason: the Kotlin check reports the calling method too, so moving it into a helper would change that part of the message.

A generic walker that takes a per-item callback is the other alternative. It would cover flights, offers and stores with one loop, but the loops are the cheap part. The thing worth protecting is the list of steps per item, and a callback for each call site would scatter it again. For offers I therefore share the per-item method and leave the two loops where they are, because mode 12 iterates a list it has checked with `Intrinsics.checkNotNull` while modes 13 to 16 use `o0.l` on their container. Neither way of iterating changes.

For flights the loop itself is common to both pairs, including the test that `getResults` is not null, so `enrichFlights` takes the container and contains that test. A container with a null results list still comes back untouched. The method returns nothing, and each case goes on returning its own variable, which makes it obvious that the caller receives the object it passed in.

Take a flight container with two flights, A and B, under mode 4, which the flights provider uses. Today A gets its front page image and then its advertiser logo, then B gets the same two, and the container is returned. Afterwards the case checks for null under `listResultsContainer`, hands the container to `enrichFlights`, and the calls land in the order A image, A logo, B image, B logo. The same container under mode 3 goes through the same method after its own check.

For the filters, take a retailer item with id 42 and a brand item with id 7. Today the retailer receives the assets base followed by `/retailers/42/images/logos/0/{{profile}}{{extension}}`, and the brand receives the base followed by `/brands/7/images/logos/0/{{profile}}{{extension}}`. `setFilterLogoUrls` gets the segment as an argument and passes it through the same `/%s` format, then the id through `/%d` with `Locale.US`, so both strings come out character for character as before. The template tokens still stay in the text unresolved.

The null cases in that area need care because there are two levels. The filter set may be null, and either list inside it may be null on its own. One check on `filters` now covers both calls, and the method guards its own list, so a set with null retailers but real brands still gets its brand logos. Reading `getFilters` once instead of twice is safe as long as it is a plain getter, which it probably is; setting an image URL on a retailer item gives no reason for it to hand back a different set.

Some surroundings must follow. Four locals declared at the top of `invoke`, namely `offerResults`, `offersResultsContainer`, `offerFeedsResultsContainer` and `resultsContainer2`, lose their last use and should go. The comment above the switch says that 10 and 23 to 26 take store containers, in a sentence about grouped bodies. Mode 10 is not part of the group I am forming, so the comment has to say that it keeps its own case. The constructor, the `mode` values and the result types stay as they are; callers pass mode numbers and cast what `invoke` returns, so neither side has anything to adapt.

A test should pin the equivalences down by mode rather than by helper. For modes 3 to 6, I would feed the same two-flight container and compare the resulting images and logos, and also feed a null results list. For offers, I would enrich one offer through mode 11 and an equal one through modes 12 and 13, and expect equal fields. For filters, the two URLs above, plus a set with only one list present, cover both levels of null. For stores, modes 23 to 26 should each return the instance they were given with logos set on every entry.

The null argument deserves its own assertion, since that is where a careless merge would show. Passing null must still fail with `lfResultsContainer` for modes 3 and 6, `listResultsContainer` for 4 and 5, `offer` for 11, `offerResultsContainer` for 13 to 16 and `storeResultsContainer` for 23 to 26. With those fixed, a later change to how an offer or a flight in a flight container is enriched becomes a change in one method, and every mode that handles one picks it up.

@@ -63,17 +63,14 @@
     public final Object invoke(Object res) {
         ResultsContainer resultsContainer;
         ResultsContainer retailerFeedResultsContainer;
-        Offer offerResults;
-        ResultsContainer offersResultsContainer;
-        ResultsContainer offerFeedsResultsContainer;
-        ResultsContainer resultsContainer2;
         AdCollection adCollection;
         List results2;
         Iterator it;
 
         // Cases with identical bodies are grouped: 0, 1, 2 and 7 take one Leaflet, 3 with 6 and 4
-        // with 5 take flight containers, 13 to 16 take offer containers, and 10 and 23 to 26 take
-        // store containers.
+        // with 5 take flight containers, 13 to 16 take offer containers, and 23 to 26 take store
+        // containers. Case 10 also takes a store container but keeps its own body, because its
+        // null check reports a different name.
         switch (this.mode) {
             case 0:
             case 1:
@@ -93,17 +90,8 @@
                 ResultsContainer flightResults = (ResultsContainer) res;
 
                 Intrinsics.checkNotNullParameter(flightResults, "lfResultsContainer");
-                // A null results list skips the loop, so the container is returned untouched.
-                if (flightResults.getResults() != null) {
-                    Iterator it2 = o0.l(flightResults);
-                    while (it2.hasNext()) {
-                        Flight flight = (Flight) it2.next();
-                        APIClient.setFlightFrontPageImage(client, flight);
-                        // Each flight gets both its front page image and its advertiser logo, the
-                        // same work as cases 4 and 5.
-                        client.setAdvertiserLogo(flight.getAdvertiser());
-                    }
-                }
+                // Shared with cases 4 and 5, which differ only in the null-check label.
+                enrichFlights(flightResults);
                 return flightResults;
             }
             case 4:
@@ -112,14 +100,7 @@
 
                 Intrinsics.checkNotNullParameter(listResults, "listResultsContainer");
                 // Identical to cases 3 and 6 apart from the label used in the null check.
-                if (listResults.getResults() != null) {
-                    Iterator flightIterator = o0.l(listResults);
-                    while (flightIterator.hasNext()) {
-                        Flight flight = (Flight) flightIterator.next();
-                        APIClient.setFlightFrontPageImage(client, flight);
-                        client.setAdvertiserLogo(flight.getAdvertiser());
-                    }
-                }
+                enrichFlights(listResults);
                 return listResults;
             }
             case 8:
@@ -201,14 +182,8 @@
                 Offer offerResults1 = (Offer) res;
 
                 Intrinsics.checkNotNullParameter(offerResults1, "offer");
-                // Front image, advertiser logo, brand name step and validity date trimming run in
-                // this order, as in every offer loop here.
-                client.setOfferFrontImage(offerResults1);
-                client.setAdvertiserLogo(offerResults1.getAdvertiser());
-                client.clearBrandNameIfNoBrand(offerResults1);
-                APIClient.trimValidityDates(offerResults1);
-                offerResults = offerResults1;
-                return offerResults;
+                enrichOffer(offerResults1);
+                return offerResults1;
             }
             case 13:
             case 14:
@@ -222,11 +197,7 @@
                 if (offerResultsContainer.getResults() != null) {
                     Iterator it4 = o0.l(offerResultsContainer);
                     while (it4.hasNext()) {
-                        Offer offer = (Offer) it4.next();
-                        client.setOfferFrontImage(offer);
-                        client.setAdvertiserLogo(offer.getAdvertiser());
-                        client.clearBrandNameIfNoBrand(offer);
-                        APIClient.trimValidityDates(offer);
+                        enrichOffer((Offer) it4.next());
                     }
                 }
                 return offerResultsContainer;
@@ -241,50 +212,16 @@
                     Intrinsics.checkNotNull(results3);
                     Iterator it5 = results3.iterator();
                     while (it5.hasNext()) {
-                        Offer offer = (Offer) it5.next();
-                        client.setOfferFrontImage(offer);
-                        client.setAdvertiserLogo(offer.getAdvertiser());
-                        client.clearBrandNameIfNoBrand(offer);
-                        APIClient.trimValidityDates(offer);
+                        enrichOffer((Offer) it5.next());
                     }
                 }
                 // getFilters is cast to the offer filter set, so this mode expects offer search
                 // results specifically.
                 SearchResultsOffersFiltersSet filters = (SearchResultsOffersFiltersSet) searchResultsContainer1.getFilters();
                 if (filters != null) {
-                    List<SearchResultsFilterItem> retailers = filters.getRetailers();
-                    if (retailers != null) {
-                        for (SearchResultsFilterItem next : retailers) {
-                            // The URL starts at the assets base, adds the retailers segment and
-                            // the item id, then the fixed logo suffix whose template tokens stay
-                            // in the string as they are.
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(client.getAssetsBaseUrl());
-                            o0.v(new Object[]{"retailers"}, 1, Locale.US, "/%s", sb);
-                            o0.v(new Object[]{next.getId()}, 1, Locale.US, "/%d", sb);
-                            sb.append("/images/logos/0/{{profile}}{{extension}}");
-                            String urlString = sb.toString();
-                            SearchResultsFilterItemImageURL imageObject = new SearchResultsFilterItemImageURL(urlString);
-                            next.setImageURL(imageObject);
-                        }
-                    }
-                }
-                // Brands get the same URL shape, with the brands segment in place of retailers.
-                SearchResultsOffersFiltersSet filters2 = (SearchResultsOffersFiltersSet) searchResultsContainer1.getFilters();
-                if (filters2 != null) {
-                    List<SearchResultsFilterItem> brands = filters2.getBrands();
-                    if (brands != null) {
-                        for (SearchResultsFilterItem next2 : brands) {
-                            StringBuilder sb2 = new StringBuilder();
-                            sb2.append(client.getAssetsBaseUrl());
-                            o0.v(new Object[]{"brands"}, 1, Locale.US, "/%s", sb2);
-                            o0.v(new Object[]{next2.getId()}, 1, Locale.US, "/%d", sb2);
-                            sb2.append("/images/logos/0/{{profile}}{{extension}}");
-                            String urlString2 = sb2.toString();
-                            SearchResultsFilterItemImageURL imageObject2 = new SearchResultsFilterItemImageURL(urlString2);
-                            next2.setImageURL(imageObject2);
-                        }
-                    }
+                    // Either list may be null on its own; the other one still gets its logos.
+                    setFilterLogoUrls(filters.getRetailers(), "retailers");
+                    setFilterLogoUrls(filters.getBrands(), "brands");
                 }
                 return searchResultsContainer1;
             case 18:
@@ -386,50 +323,15 @@
                     }
                 }
                 return retailerFeedResultsContainer;
-            case 26:
-                offerFeedsResultsContainer = (ResultsContainer) res;
-                Intrinsics.checkNotNullParameter(offerFeedsResultsContainer, "storeResultsContainer");
-                if (offerFeedsResultsContainer.getResults() != null) {
-                    Iterator it9 = o0.l(offerFeedsResultsContainer);
-                    while (it9.hasNext()) {
-                        Store store = (Store) it9.next();
-                        // Cases 23 to 26 do the same store logo work for containers, differing
-                        // only in the null-check label.
-                        APIClient.setStoreLogoUrl(client, store);
-
-                    }
-                }
-                return offerFeedsResultsContainer;
             case 22:
                 Store store2 = (Store) res;
                 Intrinsics.checkNotNullParameter(store2, "store");
                 // Returns whatever setStoreLogoUrl returns, not store itself.
                 return APIClient.setStoreLogoUrl(client, store2);
             case 23:
-                offersResultsContainer = (ResultsContainer) res;
-                Intrinsics.checkNotNullParameter(offersResultsContainer, "storeResultsContainer");
-                if (offersResultsContainer.getResults() != null) {
-
-                    Iterator it10 = o0.l(offersResultsContainer);
-                    while (it10.hasNext()) {
-                        Store results4 = (Store) it10.next();
-                        APIClient.setStoreLogoUrl(client, results4);
-                    }
-                }
-                return offersResultsContainer;
             case 24:
-                resultsContainer2 = (ResultsContainer) res;
-                Intrinsics.checkNotNullParameter(resultsContainer2, "storeResultsContainer");
-                if (resultsContainer2.getResults() != null) {
-
-                    it = o0.l(resultsContainer2);
-                    while (it.hasNext()) {
-                        Store results5 = (Store) it.next();
-                        APIClient.setStoreLogoUrl(client, results5);
-                    }
-                }
-                return resultsContainer2;
             case 25:
+            case 26:
                 ResultsContainer storeResultsContainer = (ResultsContainer) res;
                 Intrinsics.checkNotNullParameter(storeResultsContainer, "storeResultsContainer");
                 if (storeResultsContainer.getResults() != null) {
@@ -466,4 +368,48 @@
                 return resultsContainer;
         }
     }
+
+    /**
+     * Gives every flight in the container its front page image and then its advertiser logo. A null
+     * results list leaves the container untouched.
+     */
+    private void enrichFlights(ResultsContainer flightResults) {
+        if (flightResults.getResults() != null) {
+            Iterator flightIterator = o0.l(flightResults);
+            while (flightIterator.hasNext()) {
+                Flight flight = (Flight) flightIterator.next();
+                APIClient.setFlightFrontPageImage(client, flight);
+                client.setAdvertiserLogo(flight.getAdvertiser());
+            }
+        }
+    }
+
+    /**
+     * The steps every offer goes through, alone or in a list: front image, advertiser logo, brand
+     * name step and validity date trimming, in this order.
+     */
+    private void enrichOffer(Offer offer) {
+        client.setOfferFrontImage(offer);
+        client.setAdvertiserLogo(offer.getAdvertiser());
+        client.clearBrandNameIfNoBrand(offer);
+        APIClient.trimValidityDates(offer);
+    }
+
+    /**
+     * Sets a logo URL on every filter item; a null list is skipped. The URL starts at the assets
+     * base, adds the segment and the item id, then the fixed logo suffix whose template tokens stay
+     * in the string as they are.
+     */
+    private void setFilterLogoUrls(List<SearchResultsFilterItem> items, String segment) {
+        if (items != null) {
+            for (SearchResultsFilterItem item : items) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(client.getAssetsBaseUrl());
+                o0.v(new Object[]{segment}, 1, Locale.US, "/%s", sb);
+                o0.v(new Object[]{item.getId()}, 1, Locale.US, "/%d", sb);
+                sb.append("/images/logos/0/{{profile}}{{extension}}");
+                item.setImageURL(new SearchResultsFilterItemImageURL(sb.toString()));
+            }
+        }
+    }
 }
